The policy dialog loses its text when it is rebuilt, for example on rotation. The text that was on screen is thrown away, a new load starts, and cancelling is blocked again while it runs. If that second load fails, the user is left with an empty dialog in place of text they were already reading.

Once the policy has loaded, it should stay readable and cancellable for as long as that dialog is open, with no further load. A rebuild before any successful load should still start one as it does today, and opening the dialog afresh should still load the current policy.

The cause sits in onActivityCreated. The only question it asks before starting a load is whether a task with the tag PolicyLoadAsyncTask.TAG is running at that moment. That stops two loads from overlapping, but it says nothing about a load that has already finished. Once the first task is done, isTaskRunning should be false, so every later pass through onActivityCreated executes a new PolicyLoadAsyncTask, even though the policy was on screen a moment ago.

The result itself lives nowhere except in the widget. On success onTaskComplete turns data into a Spanned, hands it to _policyText and forgets it. When the view is rebuilt, the new TextView starts with whatever the layout gives it, because a TextView does not save its text by default. The fragment has nothing of its own to refill it from, so a reload is the only way the present code can get the text back.

A concrete run shows the harm. Say the first load completes with code 0 and data "<b>Terms</b>", so the dialog shows Terms in bold. The user rotates the device. Under the present lines the task is no longer running, execute is called, and the refresh callback sets cancelable to false and hides the text. If this load ends with code 1 and the message "No connection", the user gets a toast and a text view that was never filled. Under the new lines the string "<b>Terms</b>" comes back from the saved state, is rendered straight into the new view, and execute is not reached.

So the fragment needs to own the loaded policy. I keep it in a field, _policyHtml, which stays null until a load succeeds, write it in onSaveInstanceState and read it back in onCreate. onActivityCreated then looks at the field first and falls through to the existing running check only when there is nothing to show. The running check keeps its purpose: a rebuild in the middle of the first load must still not start a second one.

The lighter option would be setFreezesText(true) on the text view, so that the widget saves its own content. That restores the characters but does not help with the rest: onActivityCreated would still start a load, the progress callback would still hide the restored text, and cancelling would still be blocked. I would need a separate marker to suppress the load, and then two pieces of state could disagree. One field that answers both "is it loaded" and "what is it" is simpler.

I store the HTML string and not the Spanned. A String goes into a Bundle without any question about which spans can be parcelled, and rendering it again with Html.fromHtml gives the same styling as the first time. The cost is the size of the string in the saved state. A policy is probably some tens of kilobytes, which is well within what a Bundle carries, but if the document could ever approach the platform's limit of roughly a megabyte for a transaction, this choice would need another look.

Cancelling needs care, because it is the one place where simply skipping the load would introduce a new fault. onShowProgress ignores its call when there is no activity or no view. If the call that ends the loading state arrives in such a gap, setCancelable(true) never runs, and DialogFragment also carries a false cancelable flag through its own saved state. Today the extra reload hides this, since its own progress callbacks reset the flag. With no reload, the dialog could show its text and still refuse the back button. So when onActivityCreated shows kept text it also leaves the loading state explicitly.

That means the same three settings are wanted from two places: cancelable, the visibility of the progress view and the visibility of the text. I move them into one private method, setPolicyLoading, and let onShowProgress call it with refresh. For refresh true it gives cancelable false, progress VISIBLE and text GONE; for false it gives cancelable true, progress GONE and text VISIBLE. These are the values the two branches set now, so an ordinary load looks the same as before. Rendering gets its own small method for the same reason, as onTaskComplete and onActivityCreated both need it.

The same gap exists for the result. onTaskComplete currently does nothing with a successful result if there is no view or no activity, so a load that finishes at that moment is wasted. I take the string into _policyHtml before the view check, and keep the rendering and the toast behind it. If the same fragment instance later gets a new view, the text is there. This assignment still applies only when the sender is the policy task and the code is 0, so another task's result cannot end up in the field.

A failed load leaves the field null, and I want that. If the first load ends with code 1, the message is shown as a toast exactly as now, and nothing is written to the saved state. A later rebuild finds no policy, finds no running task, and tries again, which is also what happens today. Restoring in onCreate, and not in onActivityCreated, also covers a fragment that is recreated and saved again without its view ever being built in between, because the field is already filled by then.

Keeping the text does not make it stale across separate openings. MainActivity gets a fresh dialog from newInstance() each time it shows one, and a fresh instance has no saved state and a null field, so it loads the policy as before. The public surface stays as it is: TAG and newInstance() are untouched, and MainActivityTest can go on finding the fragment by its tag.

A test should pin down the rebuild cases. After onTaskComplete with the policy tag, code 0 and "<b>Terms</b>", recreating the activity should give a text view that reads Terms, a visible text, a hidden progress view, isCancelable() true and no new task. A second case saves the state while cancelable is false but the policy is already kept, and checks that the rebuilt dialog can be cancelled. A third completes with code 1, recreates, and expects a new load. The existing class comment describes when the load starts, so it has to mention the loaded text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with policy text that is loaded in the background as HTML. onActivityCreated
- * starts the load task unless one with the same tag is already running. onShowProgress switches
+ * starts the load task unless one with the same tag is already running or the policy is already
+ * loaded; a loaded policy is kept in the saved state and shown again. onShowProgress switches
  * between a progress indicator and the text, and blocks cancelling while loading. onTaskComplete
  * renders the HTML into the text view, or shows the error as a toast. The Close button dismisses
  * the dialog.
@@ -35,6 +36,16 @@
 	private ProgressView _progressView;
 	private TextView _policyText;
 
+	/**
+	 * Saved state key of the loaded policy
+	 */
+	private static final String STATE_POLICY_HTML = "policy_html";
+
+	/**
+	 * Policy as it was loaded, null until a load succeeds
+	 */
+	private String _policyHtml;
+
 	public PolicyDialogFragment()
 	{
 
@@ -47,6 +58,16 @@
 	public static BaseDialogFragment newInstance()
 	{
 		return new PolicyDialogFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			_policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+		}
 	}
 
 	@Nullable
@@ -73,11 +94,28 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (_policyHtml != null)
+		{
+			// The end of loading may have been missed while there was no view, so the loading state
+			// is left here explicitly.
+			showPolicyText();
+			setPolicyLoading(false);
+		}
 		// Stops a second load task from starting when onActivityCreated runs again while the first
 		// is still running.
-		if (!_taskManager.isTaskRunning(PolicyLoadAsyncTask.TAG))
+		else if (!_taskManager.isTaskRunning(PolicyLoadAsyncTask.TAG))
 		{
 			_taskManager.execute(new PolicyLoadAsyncTask());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_policyHtml != null)
+		{
+			outState.putString(STATE_POLICY_HTML, _policyHtml);
 		}
 	}
 
@@ -87,37 +125,50 @@
 		super.onShowProgress(sender, refresh);
 		if (getActivity() != null && getView() != null)
 		{
-			// While loading, the dialog cannot be cancelled by back or by an outside touch;
-			// cancelling is allowed again once the text shows.
-			if (refresh)
-			{
-				setCancelable(false);
-				_progressView.setVisibility(View.VISIBLE);
-				_policyText.setVisibility(View.GONE);
-			}
-			else
-			{
-				setCancelable(true);
-				_progressView.setVisibility(View.GONE);
-				_policyText.setVisibility(View.VISIBLE);
-			}
+			setPolicyLoading(refresh);
 		}
+	}
+
+	/**
+	 * Switch between the progress indicator and the text
+	 * @param loading true while the policy is being loaded
+	 */
+	private void setPolicyLoading(boolean loading)
+	{
+		// While loading, the dialog cannot be cancelled by back or by an outside touch;
+		// cancelling is allowed again once the text shows.
+		setCancelable(!loading);
+		_progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		_policyText.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Render the loaded policy into the text view
+	 */
+	private void showPolicyText()
+	{
+		// Html.fromHtml turns the markup into styled text.
+		Spanned text = Html.fromHtml(_policyHtml);
+		_policyText.setText(text);
 	}
 
 	@Override
 	public void onTaskComplete(String sender, int code, String message, Object data)
 	{
 		super.onTaskComplete(sender, code, message, data);
+		if (TextUtils.equals(sender, PolicyLoadAsyncTask.TAG) && code == 0)
+		{
+			// Kept even without a view, so that the next view can show it. data is expected to be a
+			// String.
+			_policyHtml = (String)data;
+		}
 		if (getView() != null && getActivity() != null)
 		{
 			if (TextUtils.equals(sender, PolicyLoadAsyncTask.TAG))
 			{
 				if (code == 0)
 				{
-					// Html.fromHtml turns the markup into styled text, with data expected to be a
-					// String.
-					Spanned text = Html.fromHtml((String)data);
-					_policyText.setText(text);
+					showPolicyText();
 				}
 				else
 				{
